Parsing the seat-region response always fetches the seat image too, so a caller that only wants prices and region outlines still waits for the download and depends on it succeeding. Let such callers opt out of the image, leaving the default behaviour as it is.

Once the last region is added to ri.regionList, the parser goes straight on to SeatNetGetData.GetPerformanceBitmap with seatQuYu.seatimg and stores the result in rd.bitmap. Nothing guards that call. The method documents that it returns 1 only when every later step completes, so the image counts as one of those steps: an exception while fetching it turns an otherwise good region parse into 0. Someone who needs only the price list and the outlines pays for the fetch and inherits its failures.

I want a public boolean on the parser, true by default, checked right before the fetch. Public fields are already how this class talks to its callers, through rd and seatQuYu, so it fits in. An extra argument on parser(String) would not suit an overridden method. RegionActivity creates the parser with no arguments and reads dataParser.rd, and getRegionDataV1 receives a ready-made parser instance; a field with a default leaves both as they are and lets a caller set the choice before handing the parser over.

Take a response with valid regions and a seatimg of "hall.png". Today the image is always requested, and if that call throws, the result is 0. With the flag left at true, exactly the same happens. With it set to false, no request is made, rd.bitmap is not assigned, and the image can no longer affect the return value, so the parse gives 1. Callers that opt out must not expect a bitmap; it is probably null then, as long as RegionData gives it no initial value of its own. The image name is still available through seatQuYu.seatimg for a later load.

The class comment says the image is always fetched, so it has to mention the opt-out. A test should pin down that a fresh parser still requests the image, and that an opted-out one returns 1 with its regions filled and makes no image request.

@@ -1,9 +1,9 @@
 /*
  * Turns the seat-region JSON response into a RegionData. gson maps the data payload to
  * RegionDataNew, each price entry becomes a SeatPrice, and each region entry becomes a Region with
- * a parsed outline and price id list. The seat image named by seatimg is then fetched through
- * SeatNetGetData and stored on the result. The caller reads the results from the public rd and
- * seatQuYu fields.
+ * a parsed outline and price id list. Unless loadSeatImage is turned off, the seat image named by
+ * seatimg is then fetched through SeatNetGetData and stored on the result. The caller reads the
+ * results from the public rd and seatQuYu fields.
  */
 package cn.ixtanix.tdplay.activity.choose_seat;
 
@@ -21,6 +21,12 @@
 
 RegionDataNew regionData;
 public RegionDataQuYu seatQuYu;
+
+/**
+ * Whether parser() also fetches the seat image. Set it to false before parsing when only the prices
+ * and regions are needed; rd.bitmap is then left unset.
+ */
+public boolean loadSeatImage = true;
 
 /**
  * Returns 1 once the data JSON is mapped and every later step completes, and 0 otherwise. Exceptions
@@ -111,9 +117,11 @@
 			}
 			
 			// Runs only after every region parsed, so a bad region means no bitmap is loaded.
-			Bitmap bt = SeatNetGetData.GetPerformanceBitmap(seatQuYu.seatimg,
-					MyApplication.getSelf());
-			rd.bitmap = bt;
+			if (loadSeatImage) {
+				Bitmap bt = SeatNetGetData.GetPerformanceBitmap(seatQuYu.seatimg,
+						MyApplication.getSelf());
+				rd.bitmap = bt;
+			}
 		}
 
 
